Rows in the owner-car list break when the server sends incomplete car data. A car without a plate number throws while its row is being filled. The add date is then never written, and the delete, pay and lock buttons on that row never get their click handlers, so tapping them does nothing. A car with no lock status keeps whatever lock text the recycled row showed for a previous car. The row should cope with these cases: show blank text for a missing plate or date, a neutral lock label for an unknown status, and always keep its buttons working.

Today the adapter fills most of a row in one fluent chain inside a try block. The chain sets the name, the parking-card label, the plate, the add date and then registers the three child clicks. The plate setter calls item.getNumber().toUpperCase(). When the number is null, that call throws a NullPointerException before the date setter and the three addOnClickListener calls run. The catch only prints the trace. The comment above the block admits this. The visible effect is a row whose date text is left over from whatever the recycled view held, and whose delete, pay and lock views are never registered. In the fragment that owns this adapter, those taps then reach no handler.

The lock text has a similar gap. It is only set when getLockedStatus() is non-empty, and the comment says an empty status leaves the text as it was. With recycling, "as it was" means the previous car's state. A car with no status can therefore read "一键锁车(已开)" or "一键锁车（已锁）" without any basis.

The first fix I consider is keeping the chain and putting a null check around the plate alone. That still leaves the click registration hostage to every setter before it, including the date formatting. How DateUtils.formatDate treats a null or malformed string probably still has to be checked. I would rather separate the concerns. The click listeners go in their own chain, outside the try and ahead of it, so nothing about the text content can stop them. Registering them is unconditional anyway, because it does not depend on the item.

For the plate I add a small private helper. It returns an empty string for null or empty input, and otherwise trims the number and upper-cases it. Trimming is a small widening: a plate that arrives as " ab123 " shows as "AB123" instead of " AB123 ". That is the intent of the display. A second helper does the same for the date: empty input gives an empty string without calling DateUtils.formatDate, and a null result from formatting also becomes an empty string. The label prefix "添加时间:  " stays in the setter, so a missing date shows just the prefix. Both helpers take String. getNumber() is already used as a String, and getDateCreated() is parsed with a "yyyy-MM-dd HH:mm:ss" pattern, so it is probably a String too. The remaining setters stay inside the try. A failure in formatting will still be caught, but it no longer costs the buttons.

For the lock text I add an else branch that writes a plain "一键锁车" when the status is empty. This stops a recycled row from showing a stale state. Non-empty statuses behave exactly as before: exactly UNLOCKED gives the open text and anything else gives the locked text. The icon line below already resets selection on every bind, so it needs no change.

Two examples show the difference. With number null, dateCreated "2019-03-05 10:20:30" and lockedStatus null, the current code prints a stack trace. The plate and date views keep their old text, the lock text keeps the previous car's text, and the three buttons are dead. With the new lines the plate is blank and the date reads "添加时间:  " followed by the formatted date. The lock reads "一键锁车", and all three buttons are registered. With number "ab123" and lockedStatus "LOCKED", both versions show "AB123", the locked text and a selected icon.

The comment on the try block becomes false and is replaced. The file header gains a note that the child clicks are registered before any text is filled. Nothing in the adapter's public surface changes. The constructor, and therefore the fragment's new MasterCarAdapter() call, is untouched. The registered view ids are the same three, so the fragment's child-click handling keeps working, and now it works for every row.

A test should bind an item with a null number and assert three things: no exception escapes, the plate text is empty, and the child-click ids include tv_del_car, ll_pay and ll_lock. A second case should bind a car with LOCKED and then rebind the same holder with a null status, and check that the lock text becomes the neutral label. A third should check that " ab123 " renders as "AB123", and that an empty date leaves only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds each owner car to a row of item_master_car. The row shows the name, the upper-cased plate,
  * the added date cut to year-month-day, a parking-card label, the lock-button text and a lock
- * icon. The delete, pay and lock views are registered as child clicks.
+ * icon. The delete, pay and lock views are registered as child clicks before any text is filled
+ * in, so they keep working when a plate or date is missing.
  */
 package com.peldavik.hmfsocial.module.car.adapter;
 
@@ -47,20 +48,25 @@
          */
         if (!TextUtils.isEmpty(item.getLockedStatus())){
             // Only exactly UNLOCKED reads as open. Any other non-empty status shows the locked
-            // text, and an empty status leaves the text as it was.
+            // text.
             helper.setText(R.id.tv_lock,"UNLOCKED".equals(item.getLockedStatus())?"一键锁车(已开)":"一键锁车（已锁）");
+        } else {
+            // Rows are recycled, so an unknown status must not keep the previous car's text.
+            helper.setText(R.id.tv_lock, "一键锁车");
         }
 
-        // If a setter in the chain throws, for example on a null plate, the trace is printed and
-        // the later setters and click listeners in the chain are skipped.
+        // Register the child clicks first so delete, pay and lock stay usable even if a text
+        // below cannot be filled in.
+        helper.addOnClickListener(R.id.tv_del_car)
+                .addOnClickListener(R.id.ll_pay)
+                .addOnClickListener(R.id.ll_lock);
+
+        // A missing plate or date shows as empty text instead of breaking the row.
         try {
             helper.setText(R.id.tv_name, AndroidUtils.getText(item.getName()))
                     .setText(R.id.tv_residue_days,parkingCardName)
-                    .setText(R.id.tv_plate_number, AndroidUtils.getText(item.getNumber().toUpperCase() ))
-                    .setText(R.id.tv_add_date, "添加时间:  " +  DateUtils.formatDate(item.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
-                    .addOnClickListener(R.id.tv_del_car)
-                    .addOnClickListener(R.id.ll_pay)
-                    .addOnClickListener(R.id.ll_lock)
+                    .setText(R.id.tv_plate_number, AndroidUtils.getText(formatPlateNumber(item.getNumber())))
+                    .setText(R.id.tv_add_date, "添加时间:  " + formatAddDate(item.getDateCreated()))
             ;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +76,25 @@
         // unselected.
         helper.getView(R.id.iv_car_status).setSelected("LOCKED".equals(item.getLockedStatus()));
     }
+
+    /**
+     * 车牌号统一大写，为空时返回空串
+     */
+    private String formatPlateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.trim().toUpperCase();
+    }
+
+    /**
+     * 添加时间只保留年月日，为空时返回空串
+     */
+    private String formatAddDate(String dateCreated) {
+        if (TextUtils.isEmpty(dateCreated)) {
+            return "";
+        }
+        String date = DateUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return date == null ? "" : date;
+    }
 }
